The result receiver interface has a fallback path. When a Proxy's transact returns false, it hands the call to a process-wide default implementation. Nothing can register that implementation, though: the field that holds it lives on a private nested class, and only a getter is exposed. The fallback is therefore always null, and an unhandled result is silently dropped. Callers should be able to register one fallback receiver per process. The registration should be safe when done from one thread and used from binder threads. It should also refuse setups that would make a proxy call back into itself.

The Stub exposes getDefaultImpl, which returns Stub.Proxy.sDefaultImpl. The Proxy's onResult consults that value only when mRemote.transact returns false. In that case, if getDefaultImpl is not null, it forwards resultCode and resultData to it and returns. That is a reasonable design for a one-way callback. If the remote end does not recognise the transaction, the call is not lost when the process has said where it should go instead.

The gap is that sDefaultImpl cannot be reached. It is declared public static, but on Proxy, which is a private static class nested in Stub. No code outside Stub can name it, and Stub itself offers no way to set it. In practice getDefaultImpl always returns null, the fallback branch never runs, and a transaction the remote side rejects simply vanishes. The comment on the field says the value is read through getDefaultImpl but says nothing about how it is written, because there is no way to write it.

What I want is a single public entry point on Stub that registers the fallback. Proxy stays private, and the field keeps its name and declaration shape, so nothing that might touch it through Stub breaks. Making Proxy public just so the field could be assigned directly is the obvious alternative. I reject it because that exposes the Proxy type and its constructor, which are implementation details of asInterface. It also gives no place to validate the value or to control when it may change.

For the semantics, I want registration to happen once per process. A null argument is not a registration. The method returns false and changes nothing, so a caller wiring things up conditionally can pass a possibly-null value without special handling. A second registration throws IllegalStateException. Proxies read the fallback on arbitrary binder threads. Silently swapping it underneath them would make results land in different places depending on timing, and two pieces of code fighting over the slot is a setup bug worth surfacing loudly. The check and the assignment need to be atomic, so they sit inside a synchronized block on Stub.class. That keeps two racing registrations from both seeing null and both succeeding.

Visibility matters too. The setter will typically run once on a main or init thread, and Proxy.onResult runs on whatever thread the caller uses. Without volatile, a thread that never synchronizes on Stub.class could in principle keep seeing null. Marking sDefaultImpl volatile is a compatible change to the declaration: reads and writes through the same name still compile. It also gives the unsynchronized reader in getDefaultImpl the guarantee it needs.

Once the fallback can actually be set, the Proxy's fallback branch deserves a small correction. Today it calls getDefaultImpl twice, once for the null check and once for the call. With a single registration that can only go from null to non-null this cannot crash. Still, reading the value once into a local says exactly what is meant, and it avoids a second volatile read. So the branch becomes: if transact returned false, read the fallback once, and if it is non-null call onResult on it and return. When transact returns true, or no fallback is registered, control falls through to the finally block as before, and data is recycled there in every case.

One hazard appears as soon as registration exists. The fallback could be another Proxy, for example the result of asInterface on a foreign binder. If that proxy's own transact also returns false, it consults the same default implementation, which is itself, and recurses until the stack runs out. Recursion is likely precisely when the remote end does not handle this descriptor, which is when the fallback fires at all. So the setter rejects any Stub.Proxy instance with IllegalArgumentException. A local Stub subclass, or any plain object implementing IResultReceiver, is still accepted. Probably that is what callers want anyway: something in-process to catch results the remote side would not take.

For a concrete case, take a Proxy whose remote end returns false from transact, and a call of onResult(-1, null). Under the present lines, _status is false and getDefaultImpl returns null. The branch is skipped, the parcel is recycled, and the result is gone without a trace. Under the new lines, after setDefaultImpl has been called with a local Stub subclass, the same call reads that object once and invokes its onResult with -1 and null. If the call instead carries resultCode 0 and a non-null Bundle, the fallback receives that same Bundle object. The fallback path never touches the parcel, so nothing is re-read from data.

The registration outcomes are easy to state. setDefaultImpl(null) returns false and leaves getDefaultImpl returning null. Passing a local receiver returns true, and getDefaultImpl returns that receiver afterwards. Any later call with a non-null argument that is not a Proxy throws IllegalStateException, and the first registration stays in place. Passing a Proxy throws IllegalArgumentException and registers nothing. The Proxy check comes before the already-set check, so a rejected proxy does not consume the slot.

Existing callers see no difference. ResultReceiver obtains its receiver through Stub.asInterface and calls onResult and asBinder on it, and its local stub extends Stub and overrides onResult. None of those signatures or behaviours change. The descriptor strings, the transaction code, the flag-then-Bundle layout and FLAG_ONEWAY all stay as they are, so nothing about the wire format moves. The fallback only ever fires in the branch that already existed, and only if someone registers an implementation.

Comments need to follow the behaviour. The header comment at the top describes the interface, its Stub and Proxy. It gains a sentence saying that a process may register one fallback that a Proxy calls when the remote side does not handle the transaction. The field comment gains that it is set through setDefaultImpl and why it is volatile. getDefaultImpl gets a short doc saying it returns null until something is registered.

A test should pin down five things. A null registration returns false and leaves the getter null. A first non-null registration returns true and is returned by the getter. A second registration throws and keeps the first. Registering an object obtained from asInterface on a non-local binder throws IllegalArgumentException. Finally, a Proxy over a binder whose transact returns false delivers the exact resultCode and Bundle to the registered fallback. Because the slot is process-wide and write-once, such tests need to run in isolated processes or be ordered with care, which is a property of the design rather than something to work around here.

@@ -3,7 +3,9 @@
  * together with its Stub and Proxy. asInterface returns the object itself when the binder is local
  * to this process. Otherwise it wraps the binder in a Proxy, which marshals each call as a one-way
  * transaction. On the receiving side, onTransact unpacks the same layout and calls onResult. The
- * descriptor string ties these together and must match on both ends.
+ * descriptor string ties these together and must match on both ends. A process may register one
+ * fallback implementation through Stub.setDefaultImpl, which a Proxy calls when the remote side
+ * does not handle the transaction.
  */
 package receiver;
 
@@ -23,9 +25,11 @@
         private static class Proxy implements IResultReceiver {
 
             /**
-             * Read through Stub.getDefaultImpl and used only when transact returns false.
+             * Set once through Stub.setDefaultImpl, read through Stub.getDefaultImpl and used only
+             * when transact returns false. Volatile so that a value set on one thread is seen by
+             * proxies calling from binder threads.
              */
-            public static IResultReceiver sDefaultImpl;
+            public static volatile IResultReceiver sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -51,9 +55,13 @@
                     // not wait.
                     boolean _status = mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
 
-                    if(!_status&&Stub.getDefaultImpl()!=null){
-                         Stub.getDefaultImpl().onResult(resultCode,resultData);
-                         return;
+                    if(!_status){
+                         // Read the fallback once so the check and the call see the same object.
+                         IResultReceiver _impl = Stub.getDefaultImpl();
+                         if(_impl!=null){
+                              _impl.onResult(resultCode,resultData);
+                              return;
+                         }
                     }
                 }finally {
                     // Recycling in finally returns the parcel to the pool even when transact
@@ -73,6 +81,35 @@
             attachInterface(this,"android.support.v4.os.IResultReceiver");
         }
 
+        /**
+         * Registers the implementation that a Proxy calls instead when transact returns false,
+         * which happens when the remote side does not handle the call. Only one implementation
+         * can be registered per process, and it must not itself be a Proxy, since a failing
+         * Proxy would then fall back to itself.
+         *
+         * @return true if impl was registered, false if impl is null and nothing changed
+         * @throws IllegalArgumentException if impl is a Proxy
+         * @throws IllegalStateException if an implementation is already registered
+         */
+        public static boolean setDefaultImpl(IResultReceiver impl) {
+            if(impl==null){
+                return false;
+            }
+            if(impl instanceof Stub.Proxy){
+                throw new IllegalArgumentException("setDefaultImpl() called with a proxy");
+            }
+            synchronized (Stub.class) {
+                if(Stub.Proxy.sDefaultImpl!=null){
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Stub.Proxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null if none is.
+         */
         public static IResultReceiver getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
